The plan-ending tests repeat the same steps three times: tap a row's delete button, then reach into the latest popup for its confirm button. This is noisy, and it never checks that the prompt is actually showing. A shared step would keep the overlapping-deletion test readable and make it fail clearly if no prompt opens.

Ending a plan in these tests takes two steps. First the row view comes from `list.getAdapter().getView(position, null, list)` and its `R.id.delete` is clicked. Then `popup().getContentView().findViewById(R.id.btn_3)` fetches the confirm button. `endingAPlanRemovesItFromTheList` does this once. `aPlanConfirmedWhileAnotherIsEndingIsTheOneEnded` does it twice, for positions 0 and 1. The only thing that differs is the position, and the long chains bury the interesting part of the overlapping test: the second prompt's button is held while the first deletion finishes.

I want one helper that takes the list and a position, taps that row's delete, and returns the prompt's confirm button. Each test then decides when to click it. The overlapping test needs that choice, because it holds `sure` until the list drops to 2 rows. A helper that also clicked the button would not fit that test.

`prompt()` already guards its reads with `assertTrue(popup().isShowing())`, because the latest popup may be an earlier, dismissed one. The delete case has the same hazard. In the overlapping test, the first prompt is dismissed by its confirm click before the second delete tap. If the second tap opened nothing, the old code would quietly take `btn_3` from the dismissed window. So the helper asserts the popup is showing before it returns the button. That tightens the check and loosens nothing.

The view lookups and clicks stay the same, so the outcomes do not change. For the single plan, the position-0 button is clicked, and the wait still needs the count to reach 0 and the "删除成功" toast. For three plans with days 1, 2 and 3, tapping position 0 and confirming, then tapping position 1 and confirming after the count reaches 2, still leaves the day-3 plan. The comment that explained `btn_3` inside the first test moves to the helper, and the remaining part about the wait stays where it is.

@@ -119,6 +119,15 @@
         return host.findViewById(R.id.card_lv);
     }
 
+    /** Taps the delete button on the list's row at the position and returns its prompt's confirm button. */
+    private static View endPrompt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+        // As in `prompt`, the popup must be showing so that a dismissed earlier prompt is not used.
+        assertTrue(popup().isShowing());
+        // `btn_3` confirms the deletion prompt.
+        return popup().getContentView().findViewById(R.id.btn_3);
+    }
+
     @Test
     public void planIsConfirmedWithItsNumberListedAndShownInDetail() {
         openHost();
@@ -170,10 +179,8 @@
         String key = openHost();
         assertTrue(Business.getI006(key, "T0001", "1", "2", "3", "0", "100", "5000").getGeneral().isSuccess());
         ListView list = managedPlans(1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        // `btn_3` confirms the deletion prompt, and the wait needs both the emptied list and the
-        // success toast.
-        popup().getContentView().findViewById(R.id.btn_3).performClick();
+        endPrompt(list, 0).performClick();
+        // The wait needs both the emptied list and the success toast.
         waitFor(() -> list.getAdapter().getCount() == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server must have removed the plan too, not only the list.
         assertEquals(0, Business.getI005List(key).getList().size());
@@ -188,11 +195,9 @@
             assertTrue(Business.getI006(key, "T0001", "1", "1", day, "0", "100", "5000").getGeneral().isSuccess());
         }
         ListView list = managedPlans(3);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        popup().getContentView().findViewById(R.id.btn_3).performClick();
+        endPrompt(list, 0).performClick();
         // The second plan's prompt opens while the first is still being ended, and is confirmed after.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        View sure = popup().getContentView().findViewById(R.id.btn_3);
+        View sure = endPrompt(list, 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
         sure.performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
